The settings builder can only set an account, default scopes, a package name and a session name. There is no way to register scopes for a particular API, or to set the view, the client flags or the sign-in options. Code that needs those has to call the long constructor directly. The settings object also cannot say which scopes apply to one given API, only the union over all of them. A builder reused after `build()` currently changes the default scopes of settings it has already produced. The builder should cover every setting, built settings should stay fixed, and per-API scopes should be queryable.

Today the constructor of ClientSettings takes nine arguments. Four of them are the account, the default scope set, a map from Api to ScopeContainer, and the client flags. It also takes a View, the package name, the session name, a sign-in options value of type a, and an ignored boolean. The Builder fills in only part of that list. Its build() passes this.account, this.scopes, this.packageName, this.sessionName and this.signInOptions, and hard-codes null for the map, 0 for the flags and null for the view. The comment there says exactly that. The builder also has a signInOptions field defaulting to a.a, but no method sets it. In practice a builder user always gets the default sign-in options, no API scopes, flags 0 and no view.

Scopes per API are the clearest gap. The constructor walks this.apiScopes.values() and merges each container's scopes into allScopes. So the class is plainly designed to carry scopes that belong to specific APIs. Yet the only public view of that information is the merged union in getAllScopes(), or the raw public apiScopes field. A client built for one API that wants to know which scopes it needs has to look the container up in the map and merge it with the default scopes itself. I want one method that answers that question: the default scopes plus whatever is registered for the given Api.

The second weakness is aliasing between the builder and what it builds. addScopes lazily creates an ArraySet and keeps adding to it. build() hands that same ArraySet to the constructor. The constructor wraps it with Collections.unmodifiableSet, which is only a view; the comment there says later changes to the caller's set still show. allScopes, by contrast, is a fresh HashSet computed once. Take a builder with scopes {A} and call build() to get s1. Then call addScopes with {C} on the same builder. Now s1.getScopes() reports {A, C}, while s1.getAllScopes() still reports {A}. The two sets disagree, and the supposedly finished settings changed under their holder. Once the builder also carries an API map, the same problem would appear there, because the constructor keeps a non-null map as given, with no copy.

I considered fixing the aliasing in the constructor by copying the set and the map there. That would change behaviour for every direct caller of the constructor, and its comments document the view semantics explicitly. Callers that build their own settings through the nine-argument constructor, probably including the client-building code that receives a ClientSettings, should keep getting what they get today. Copying in build() confines the change to the builder, which is exactly where the shared collections come from. So build() copies the scope ArraySet with the ArraySet copy constructor and the API map with the ArrayMap copy constructor. Each copy is made only when the builder's collection is non-null; otherwise null passes through. The constructor still turns null into an empty set and an empty map, so a builder with no scopes and no APIs produces the same settings as before.

For the map on the builder I use androidx.collection.ArrayMap. That matches the ArraySet the builder already uses for scopes, comes from the same library, and needs only one new import. ArrayMap implements Map, so it fits the constructor's Map<Api<?>, ScopeContainer> parameter directly. It is created lazily in the new API-registration method, following the pattern and comment style of addScopes. Registering the same Api twice replaces the earlier container, which is ordinary map behaviour; I note that in a comment so nobody expects the two containers to be merged.

The other builder additions are straightforward setters for view, clientFlags and signInOptions. The flags field defaults to 0 and the view to null, so build() still passes what it passed before unless a caller sets them. setSignInOptions accepts null. The constructor already maps a null signInOptions to a.a, so getSignInOptions() still never returns null and I do not need a second default check in the builder.

The new per-API query looks the Api up in apiScopes. If there is no container, or the container's scope collection is empty, it returns this.scopes as is. That is already an unmodifiable set, and returning it avoids an allocation for the common case. Otherwise it copies this.scopes into a HashSet, adds the container's scopes and returns an unmodifiable wrapper. That mirrors how the constructor builds allScopes, so duplicates collapse the same way. Unlike allScopes, this result is computed per call. It therefore reflects the container as it is at the moment of the call, which is consistent with the field being a map held by reference.

While there, I add read accessors for the view, the client flags and the API scope map. The map accessor returns an unmodifiable view, so callers going through the method cannot mutate the settings' map. The public field stays as it is; other code may read it directly, and removing or narrowing it would break that. getScopes()'s documentation currently points only to getAllScopes() for the full set. It gets a sentence pointing to the per-API method too, so the two entry points are discoverable from where a reader would look.

Now a concrete example under the new lines. The builder gets addScopes({A}) and an API registration for api1 with a container holding {B}. build() then passes a copy of {A} and a one-entry map. allScopes becomes {A, B}. The per-API query returns {A, B} for api1 and plain {A} for an unregistered api2. Under the present lines this configuration cannot be expressed through the builder at all; the map would be null and allScopes would be {A}. For the aliasing case, s1 built from {A} keeps reporting {A} from getScopes() after the builder later receives {C}, whereas today it reports {A, C}.

Edge cases: a container whose scopes collection is empty falls into the early return. A null container passed to the registration method is not accepted by contract (it is annotated non-null). It would probably fail inside the constructor when the constructor reads its scopes, as a null value in the map would today. An Api used as a key depends on Api's own equality, which I am not touching. The copies in build() are shallow. Scope objects and ScopeContainer objects are shared, but the builder never mutates those, only its own collections.

Nothing outside this class has to change. Code that calls the constructor directly keeps identical behaviour, since I leave the constructor untouched. The existing builder methods keep their names and signatures. The checkPkg methods and their static initialisers stay exactly as they are, as does the placeholder in getAccountOrDefault.

A test should pin several things. A builder with only addScopes still yields an empty apiScopes, flags 0, a null view and a.a sign-in options. Registered API scopes appear both in getAllScopes() and in the per-API result for that API, and not in the result for another API. Mutating the builder after build() changes neither getScopes() nor getApiScopes() of the earlier settings. Setting null sign-in options on the builder still yields a.a. Finally, the map returned by the accessor rejects put.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 import app.api.parcel.Api;
 import d.f.a.c.m.a;
@@ -107,6 +108,45 @@
     }
 
     /**
+     * Returns the scopes that apply to the given API: the default scopes plus the scopes
+     * registered for that API. An API without registered scopes gets the default scopes only.
+     */
+    @RecentlyNonNull
+    public Set<Scope> getApplicableScopes(@RecentlyNonNull Api<?> api) {
+        ScopeContainer scopeContainer = this.apiScopes.get(api);
+        if (scopeContainer == null || scopeContainer.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        // Computed on each call, so it follows the container as it is at the time of the call.
+        Set<Scope> applicableScopes = new HashSet<>(this.scopes);
+        applicableScopes.addAll(scopeContainer.scopes);
+        return Collections.unmodifiableSet(applicableScopes);
+    }
+
+    /**
+     * Returns a read-only view of the scopes registered per API.
+     */
+    @RecentlyNonNull
+    public Map<Api<?>, ScopeContainer> getApiScopes() {
+        return Collections.unmodifiableMap(this.apiScopes);
+    }
+
+    /**
+     * Returns the view the client was configured with, if any.
+     */
+    @RecentlyNullable
+    public View getView() {
+        return this.view;
+    }
+
+    /**
+     * Returns the flags the client was configured with.
+     */
+    public int getClientFlags() {
+        return this.clientFlags;
+    }
+
+    /**
      * Returns the package name of the client.
      */
     @RecentlyNonNull
@@ -117,7 +157,7 @@
     /**
      * Returns the set of default scopes that are requested regardless of the APIs the client
      * connects to. To get the full set of scopes that the client needs, use {@link
-     * #getAllScopes()}.
+     * #getAllScopes()}; to get the scopes for one API, use {@link #getApplicableScopes(Api)}.
      */
     @RecentlyNonNull
     public Set<Scope> getScopes() {
@@ -157,6 +197,11 @@
         public String packageName;
         public String sessionName;
         public a signInOptions = a.a;
+        @Nullable
+        public ArrayMap<Api<?>, ScopeContainer> apiScopes;
+        @Nullable
+        public View view;
+        public int clientFlags;
 
         @RecentlyNonNull
         public final Builder addScopes(@RecentlyNonNull Collection<Scope> list) {
@@ -182,6 +227,37 @@
         }
 
         @RecentlyNonNull
+        public final Builder addApi(@RecentlyNonNull Api<?> api, @RecentlyNonNull ScopeContainer scopeContainer) {
+            // Created lazily like the scope set, so a builder with no APIs still passes null and
+            // the constructor turns it into an empty map.
+            if (this.apiScopes == null) {
+                this.apiScopes = new ArrayMap<>();
+            }
+            // A second call for the same API replaces the scopes registered before.
+            this.apiScopes.put(api, scopeContainer);
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setClientFlags(int clientFlags) {
+            this.clientFlags = clientFlags;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final Builder setSignInOptions(@Nullable a signInOptions) {
+            // A null value is passed on and becomes a.a in the constructor.
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
+        @RecentlyNonNull
         public final Builder setSessionName(@RecentlyNonNull String sessionName) {
             this.sessionName = sessionName;
             return this;
@@ -189,9 +265,11 @@
 
         @RecentlyNonNull
         public ClientSettings build() {
-            // The built settings have no API scope map, flags 0 and no view; only the fields set
-            // on the builder are passed on.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.sessionName, this.signInOptions, false);
+            // The builder's collections are copied, so changes made to the builder after this
+            // call do not show in settings that were already built. Unset collections stay null.
+            ArraySet<Scope> scopesCopy = this.scopes == null ? null : new ArraySet<>(this.scopes);
+            Map<Api<?>, ScopeContainer> apiScopesCopy = this.apiScopes == null ? null : new ArrayMap<>(this.apiScopes);
+            return new ClientSettings(this.account, scopesCopy, apiScopesCopy, this.clientFlags, this.view, this.packageName, this.sessionName, this.signInOptions, false);
         }
 
         public static void checkPkg() {
